When the trading pair sheet opens, the list always starts at its first row. The currently selected pair is highlighted, but if it sits far down a long list the highlight is off screen. The user then sees no sign of the current choice and has to scroll to find it.

The sheet should open with the selected pair already in view, with a little of the list above it still showing so it is clear that there is more to scroll up to. If no pair matches, or the first one is selected, the sheet should open at the top as it does today. Highlighting, tapping a row and the way callers open the sheet must not change.

The sheet already knows which pair is selected. When a row is bound, the adapter compares `coinMarketName` with `item.id` and colours the text of the matching row. That comparison only runs for rows that the RecyclerView actually binds, and nothing uses the selected id to decide where the list starts. In `initView`, `tradingPairRelative` gets a new `LinearLayoutManager` and the adapter, and no scroll position is requested, so the list starts at position 0.

Take 40 pairs with ids 1 to 40 and a selected id of 30. The matching entry is at position 29. Today the sheet opens at position 0, and unless about 30 rows fit on screen, the highlighted row is not visible. The highlight is right, but the user has to go looking for it. What is missing is one step after the adapter is attached: find the index of the selected entry and ask the layout manager to start there.

I could move the selected pair to the front of the list instead, but that would change the order the caller supplied. The tap handler also uses `position` as an index into `contractCoinMarketEntity`, so any reordering would have to be kept in step with it. Scrolling leaves the data alone, and a tapped row still maps to the same entry.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible somewhere, possibly at the very bottom edge. In a bottom sheet the lower part may be the part that is cut off, so I prefer to place the row near the top. `scrollToPositionWithOffset` on `LinearLayoutManager` does that. An offset of 48dp leaves part of the list showing above the selected row, which hints that there are earlier pairs. The method takes pixels, so the value has to be multiplied by the display density: at density 2.0, 48dp becomes 96 pixels. With the 40 pairs above, the request is then position 29 with an offset of 96.

The row that is scrolled to and the row that is highlighted must be chosen by the same rule, otherwise the list could open at a row that is not coloured. I therefore put the `coinMarketName == item.id` comparison in one small private function and use it both in `convert` and in the search. This also keeps the behaviour for a missing selection consistent. `getInt` returns 0 when `COIN_MARKET` was not stored, so an entry with id 0 is highlighted today, and it would also be the one scrolled to. If no entry has id 0, nothing matches.

`indexOfFirst` returns -1 when nothing matches and 0 when the first entry is selected. Neither case needs a scroll, so the function returns early for any position of 0 or less, and an empty list takes the same path. With ids 1 to 40 and a selected id of 1, the position is 0 and the sheet opens exactly as it does now. If two entries shared the selected id, both would still be highlighted and the list would open at the first of them. Near the end of the list, or when every row fits, the layout manager closes any gap itself, so the selected row may sit lower than 48dp but no blank space appears.

The scroll request belongs after the layout manager and adapter are set, inside the `activity?.let` block. The fragment is attached there, so `resources` is safe to read for the density. Passing the layout manager into the function avoids casting it back from the RecyclerView. Callers pass `instance` a list and an id, and that signature stays as it is. The comments that describe what the sheet does and what `coinMarketName` is for should mention the new role.

A test should open the sheet with a long list and a selected id far down, then check that the row is displayed and highlighted. It should also cover the first pair being selected and an id that matches nothing, both starting at position 0, and check that tapping a row after the scroll gives the listener that row's entry. One thing still has to be checked on a device: the RecyclerView must do its own scrolling in the layout, because inside another scrolling container the request would have no visible effect.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists contract coin markets and highlights the one whose id matches
  * the selected id. instance packs the list and the optional selected id into the arguments;
- * initView unpacks them, binds the layout and fills the RecyclerView. Tapping a row passes that
- * entry to listener and dismisses the sheet.
+ * initView unpacks them, binds the layout, fills the RecyclerView and scrolls it to the
+ * highlighted row. Tapping a row passes that entry to listener and dismisses the sheet.
  */
 package com.priretia.main.fragment
 
@@ -30,14 +30,20 @@
     var listener: OnTradingPairListener? = null
     var contractCoinMarketEntity: ArrayList<ContractCoinMarketEntity> = ArrayList()
     /**
-     * Compared with each item's id to choose the highlight; if COIN_MARKET was never stored,
-     * getInt returns 0, so only an item with id 0 would be highlighted.
+     * Compared with each item's id to choose the highlight and the row the list opens at; if
+     * COIN_MARKET was never stored, getInt returns 0, so only an item with id 0 would match.
      */
     var coinMarketName: Int? = 0
 
     companion object {
         const val ACCOUNT_NAME = "ACCOUNT_NAME"
         const val COIN_MARKET = "COIN_MARKET"
+
+        /**
+         * Space kept above the selected row when the list opens at it, so that part of the
+         * list before it stays in view.
+         */
+        private const val SELECTED_ROW_OFFSET_DP = 48
 
         fun instance(
             list: ArrayList<ContractCoinMarketEntity>,
@@ -78,7 +84,7 @@
                 // The view's first text colors are stored in its tag, so a recycled row can get
                 // them back when it is no longer the selected one.
                 if (pair.tag == null) pair.tag = pair.textColors
-                if(coinMarketName == item.id){
+                if(isSelectedPair(item)){
                     pair.setTextColor(ContextCompat.getColor(context,white))
                 } else {
                     pair.setTextColor(pair.tag as ColorStateList)
@@ -108,8 +114,10 @@
         }
 
         activity?.let { context ->
-            binding.tradingPairRelative.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
+            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
+            binding.tradingPairRelative.layoutManager = layoutManager
             binding.tradingPairRelative.adapter = adapter
+            scrollToSelectedPair(layoutManager)
 
             // position indexes contractCoinMarketEntity, the same list the adapter holds, so the
             // entry passed on matches the row that was tapped.
@@ -126,4 +134,24 @@
     fun onCancelClick() {
         dismiss()
     }
+
+    /**
+     * Decides both the highlight and the row the list opens at, so the two always agree.
+     */
+    private fun isSelectedPair(item: ContractCoinMarketEntity): Boolean {
+        return coinMarketName == item.id
+    }
+
+    /**
+     * Opens the list at the selected pair, which could otherwise be highlighted off screen.
+     */
+    private fun scrollToSelectedPair(layoutManager: LinearLayoutManager) {
+        val position = contractCoinMarketEntity.indexOfFirst { isSelectedPair(it) }
+        // -1 means that no pair matches, and the first row is in view without scrolling.
+        if (position <= 0) {
+            return
+        }
+        val offset = (SELECTED_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
